InjectableListFragment is generic over item, paged state and view model, yet only ProgramLinkedBravanoFragment can be injected through it. Any other concrete list fragment built on it fails with a ClassCastException on first attach, and the only way round that is to replace the whole injection step and lose its once-per-instance guard. Please let a subclass supply its own member injection while the base keeps that guard, and give subclasses a place for setup that must run exactly once, right after successful injection. ProgramLinkedBravanoFragment must keep working unchanged, and existing failures should stay as they are.

The class declares three type parameters and describes itself as a base for paged list fragments, so it invites reuse. Its inject() method does not honour that. It casts the generated component to ProgramLinkedBravanoFragmentComponent and then passes this, through UnsafeCasts.unsafeCast, to injectLinkedBravanoFragment. The comment beside that call already admits that any concrete subclass which is not a ProgramLinkedBravanoFragment fails there with ClassCastException. The generics promise one thing and the last step of attaching delivers another.

The cause is that inject() holds two separate decisions. One is when to inject: at most once, with the injected flag set before the component call. The other is what to inject, and with which component interface. The first belongs to the base and is the same for every list fragment. The second depends on the concrete class. Because they share one method body, a subclass cannot change the second without taking over the first as well.

A subclass can override inject() today, since it is protected. But the injected flag is private, so the override has to bring its own flag. Both onAttach overloads call inject(), and the comment in onAttach(Context) says the super call can reach the Activity overload first. An override without a guard would therefore inject twice during a single attach, and again on every re-attach. That is an easy mistake to make and a hard one to notice, so I do not want overriding inject() to be the recommended route.

I split the method instead. inject() keeps the flag and its position, then calls injectMembers with the result of generatedComponent(), and then onMembersInjected(). The default injectMembers does exactly what the present body does with the component: the same cast, followed by the same injectLinkedBravanoFragment call. A different fragment overrides injectMembers, casts the component to the interface that declares its own inject method, and never touches the guard.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it breaks the fragment that already extends this class: ProgramLinkedBravanoFragment supplies only its type arguments to the base and relies on it for the rest, so it must still compile as it stands. Another choice is a fourth type parameter for the component, but that changes the supertype every subclass writes down, and the unchecked cast of this would remain. A default body with an overridable hook costs existing code nothing.

The parameter type of the hook is Object. That is what generatedComponent() already returns, and anything narrower would tie the base to one component interface again. The price is a cast in each overriding class, the same cast the base performs now. Passing the component in, rather than having each override fetch it, makes it plain which object injection uses, and createComponentManager() gains a sentence saying that its manager is the source of that object.

The second hook answers a related gap. A subclass can run code after super.onAttach and find its members injected, but that code runs again on each re-attach, while injection itself does not. Setup that belongs with injection, such as wiring two injected collaborators together, then needs another private flag. onMembersInjected() runs inside the existing guard, so it follows injection once and is empty by default. Both onAttach overloads build the context wrapper before they call inject(), so the wrapper is ready by then. The view is not, and the Javadoc says so.

Take ProgramLinkedBravanoFragment as the first example. On first attach injected is false; the present code sets it to true and calls injectLinkedBravanoFragment once. On a second pass injected is true and nothing happens. With the split, the first pass sets the flag, goes through the default injectMembers to that same single call, and then runs an empty method. The second pass still does nothing, so this fragment sees the same injection at the same moment.

Now take an imagined SpeakerListFragment extending the base directly. Today its first attach sets injected to true and then throws ClassCastException, either at the cast of the component or at the cast of this. With the new hook it overrides injectMembers, casts to its own component interface and is injected once. If its author forgets the override, the default body runs and the same ClassCastException appears. I keep that on purpose and extend the comment so that it names the missing override as a cause.

Failure order needs care. The flag is set before the component call, and its Javadoc states that injection is not repeated even after a thrown exception. I leave that alone. If injectMembers throws, the exception leaves inject() before onMembersInjected() is reached, so the second hook never runs on a half-injected instance. A later attach finds the flag set and runs neither hook. That consequence is worth stating on the field, because a subclass author would otherwise have to work it out.

Several comments stop being accurate once the choice moves to subclasses. The file header and the class Javadoc both present ProgramLinkedBravanoFragment as the only target, and both now describe it as the default. The comment in onAttach(Context) says the Activity overload has already built the wrapper and injected; it should also say that the hooks have run by then. One thing still to be checked is that no existing subclass declares a method called injectMembers or onMembersInjected with a clashing signature, which is unlikely.

A test should use a small subclass that overrides both hooks and records the calls. Calling inject() twice should give one injectMembers call, then one onMembersInjected call, in that order, and the component received should be the one generatedComponent() returns. A second case makes injectMembers throw and checks that onMembersInjected is not called, and that another inject() call does nothing. A third confirms that a subclass with no override, other than ProgramLinkedBravanoFragment, still ends in ClassCastException. An attach of ProgramLinkedBravanoFragment itself should confirm that its members are still filled.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list fragments, generic over item, paged state and PagedListViewModel types, that
- * injects the concrete ProgramLinkedBravanoFragment once on first attach. Attaching checks the
+ * injects the concrete fragment once on first attach. The default injection serves
+ * ProgramLinkedBravanoFragment; other subclasses override injectMembers(). Attaching checks the
  * host against any earlier wrapper, builds the u30.f_2 context wrapper and context-fix flag once,
- * then injects through a component taken from a lazily created, lock-guarded manager. getContext()
+ * then injects through a component taken from a lazily created, lock-guarded manager and calls
+ * onMembersInjected(). getContext()
  * and inflation both use the stored wrapper.
  */
 package com.dravono.apps.feature.sessions.details;
@@ -25,8 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects through ProgramLinkedBravanoFragmentComponent on first attach. Context, inflater and
- * default ViewModel factory all go through u30.f_2 and DefaultViewModelFactories.
+ * Injects on first attach, by default through ProgramLinkedBravanoFragmentComponent. Context,
+ * inflater and default ViewModel factory all go through u30.f_2 and DefaultViewModelFactories.
+ *
+ * <p>A concrete subclass other than ProgramLinkedBravanoFragment must override
+ * {@link #injectMembers(Object)} to inject itself through its own component interface. Setup that
+ * needs injected members and must not repeat on re-attach belongs in {@link #onMembersInjected()}.
  */
 public abstract class InjectableListFragment<T, S extends PagedItems<T>, VM extends PagedListViewModel<T, S>> extends BaseListFragment<T, S, VM>
         implements GeneratedComponentManager<Object> {
@@ -40,7 +46,8 @@
   private final Object componentManagerLock = new Object();
   /**
    * Set before the component call, so injection runs at most once per instance even across
-   * re-attaches or a thrown exception.
+   * re-attaches or a thrown exception. After such an exception neither injectMembers() nor
+   * onMembersInjected() is called again.
    */
   private boolean injected = false;
 
@@ -71,7 +78,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // When the super call reaches the onAttach(Activity) override, that override has already built
-    // the wrapper and injected, and these calls do nothing.
+    // the wrapper, injected and run the subclass hooks injectMembers() and onMembersInjected(), and
+    // these calls do nothing.
     initializeComponentContext();
     inject();
   }
@@ -116,20 +124,46 @@
   }
 
   /**
-   * Creates the component manager for this Fragment instance.
+   * Creates the component manager for this Fragment instance. The component it generates is the one
+   * handed to {@link #injectMembers(Object)}.
    * @return A new {@link u30.f_2} for this Fragment
    */
   protected u30.f_2 createComponentManager() {
     return new u30.f_2(this);
   }
 
+  /**
+   * Injects this instance on the first call and does nothing on later ones. To change what gets
+   * injected, override {@link #injectMembers(Object)} instead, so that this guard stays in force.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ProgramLinkedBravanoFragmentComponent component = ((ProgramLinkedBravanoFragmentComponent) generatedComponent());
-      // A concrete subclass that is not a ProgramLinkedBravanoFragment fails here with
-      // ClassCastException when the unchecked cast is checked.
-      component.injectLinkedBravanoFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
   }
+
+  /**
+   * Injects the members of this Fragment. Called at most once per instance, on first attach.
+   *
+   * <p>The default serves ProgramLinkedBravanoFragment only. Any other concrete subclass overrides
+   * this without calling super, casts the component to the interface that declares its own inject
+   * method and calls that method.
+   * @param component The component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    ProgramLinkedBravanoFragmentComponent linkedComponent = (ProgramLinkedBravanoFragmentComponent) component;
+    // A concrete subclass that is not a ProgramLinkedBravanoFragment and does not override this
+    // method fails here with ClassCastException when the unchecked cast is checked.
+    linkedComponent.injectLinkedBravanoFragment(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after {@link #injectMembers(Object)} has returned normally. The
+   * context wrapper is built by then, but the view does not exist yet.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
 }
